When a gamepad direction arrives, the set of codes that count as a direction is written out in full twice: once to recognise the code and once to clear the group. The two copies can drift apart, which would leave a stale direction set. The handling of an incoming direction should rely on one definition of that group, with exactly the same results for every code.

The rule I am looking at is that at most one direction code is set at a time. Two pieces of code uphold it together. isStickDirection decides whether a code belongs to the group, through a switch with eight case labels. When it says yes, the receiving branch puts false into stickKeyMaps for the same eight codes, one statement each. Nothing ties the two lists together, and they do not even spell the codes alike: the first one is 0x1 in the switch and 0x01 in the clearing. If a code were added to the switch only, it would trigger the clearing but survive the next direction press, and its bits would leak into the combined value that is sent afterwards.

I want the group stated once, as an array of the eight codes that both the test and the clearing walk. A mask on the low four bits would be shorter, but it would also accept 0x3, 0x7 and 0xB, which the switch rejects today, so its safety would depend on which codes are registered in the map. Walking the whole map and clearing whatever isStickDirection accepts would also work, but it visits unrelated buttons and hides the membership list inside a switch. An explicit array keeps the accepted set exactly as it is.

The array has to be static. The Javadoc on the map says that init must fill it, and init is probably called from the superclass constructor, before instance field initialisers of this class have run. A static constant is ready by then, so it stays safe if the setup code ever wants it too. I leave that setup alone: registering every button is a separate job from treating some of them as mutually exclusive, and the two places that must agree on exclusivity are the test and the clearing.

Take 0x1 already set and 0x4 arriving with action 0. Today the switch matches 0x4, all eight entries go to false, and then 0x4 is set, so the direction part is 0x4 and not 0x5. With the array, the loop finds 0x4, the same eight entries go to false, and the result is again 0x4. For 0x10 the switch falls through to false and nothing is cleared; the loop compares it with all eight codes, finds no match and also returns false. A held direction therefore survives a press of 0x10 in both versions.

No caller should notice anything: InputSourceManager holds this view by its class, and no public signature moves. A test should pin the group down by pressing each of the eight codes after a different direction and expecting only the newer one in the value received. It should also press 0x10 while a direction is held and expect both, and release a direction and expect its bits to be gone. The diagonals such as 0x05 and 0x0A deserve their own cases, because they share bits with the single directions and a missed clear there is easy to overlook.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class HmVirtualTextureView extends HmBaseVirtualTextureView {
+
+    /**
+     * The direction group: at most one of these codes is set at a time. Both the membership test
+     * and the reset of the group read this list.
+     */
+    private static final int[] STICK_DIRECTION_CODES = {
+            0x1, 0x2, 0x4, 0x8, 0x05, 0x06, 0x0A, 0x09
+    };
 
     /**
      * Holds the on/off state of each stick button code, keyed by its bit value. init must fill it
@@ -90,14 +98,9 @@
                 // Clearing the whole direction group first leaves at most one direction code set;
                 // e.g. 0x1 set and then 0x4 arriving yields 0x4 alone, not 0x5.
                 if (isStickDirection(keyDTO.getCode())) {
-                    stickKeyMaps.put(0x01, false);
-                    stickKeyMaps.put(0x2, false);
-                    stickKeyMaps.put(0x4, false);
-                    stickKeyMaps.put(0x8, false);
-                    stickKeyMaps.put(0x05, false);
-                    stickKeyMaps.put(0x06, false);
-                    stickKeyMaps.put(0x0A, false);
-                    stickKeyMaps.put(0x09, false);
+                    for (int code : STICK_DIRECTION_CODES) {
+                        stickKeyMaps.put(code, false);
+                    }
                 }
                 // Action 0 sets the code and any other action clears it; the full combined value
                 // is then sent again, not just the change.
@@ -114,16 +117,10 @@
     }
 
     private boolean isStickDirection(int keyCode) {
-        switch (keyCode) {
-            case 0x1:
-            case 0x2:
-            case 0x4:
-            case 0x8:
-            case 0x05:
-            case 0x06:
-            case 0x0A:
-            case 0x09:
+        for (int code : STICK_DIRECTION_CODES) {
+            if (code == keyCode) {
                 return true;
+            }
         }
         return false;
     }
